The acceleration screen loses its last scan outcome whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The percentage, the status text and the clean button fall back to whatever the bare layout shows until another scan reports, and an outcome that arrives while the screen has no view never appears at all. The screen should come back showing the last reported percentage and result. A result that a newer scan has already superseded must not return, and scanning and cleaning themselves should behave as they do now.

The fragment is a passive view. The presenter reports an outcome through showCleanResult and setPercent, and each method writes straight into widgets. Nothing in those methods keeps the values they receive, so the widgets are the only record of the last scan. When the view goes away, that record goes with it, and a fresh view starts from the layout alone.

There is a second way to lose an outcome. The widget properties, such as tvStatusText, are looked up through the current view, and the assignments use safe calls. If the presenter calls setPercent while the fragment has no view, the assignment does nothing and the text is dropped. Safe calls are the right protection against a crash, but they also mean that a scan finishing at an awkward moment leaves no trace for the next view.

The fix is for the fragment to remember what it was last told. Two nullable properties are enough: lastPercent for the text given to setPercent, and lastResult for the Boolean given to showCleanResult. Both are recorded whether or not a view exists. I keep the Boolean rather than the status text, because the text comes from a string resource and should be resolved again for the new view, for example after a language change.

Properties alone cover a view rebuilt within one fragment instance, but not a rotation or a recreated activity, where a new instance is normally made. For that I write both values in onSaveInstanceState and read them back in onCreate. The percent is a string and can be stored even when null. The result needs three states, so its key is written only when there is a result, and a missing key reads back as null. Reading it with getBoolean alone would turn "nothing known" into false and announce an outcome that no scan produced.

I considered asking the presenter to replay its last report, or starting a scan from initView. The first needs the contract to grow and depends on the presenter outliving the fragment, which would have to be checked. The second does real work merely to redraw known values, and it would change when scans happen. Keeping the outcome beside the methods that receive it stays inside this class and leaves the presenter's calls as they are.

Restoring in onCreate rather than in initView matters for two reasons. A new instance may be saved again before its view is ever built, and values still sitting in the incoming bundle would then be lost. Also, onCreate runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. I read the bundle before calling super.onCreate, so anything the base classes might trigger from there on replaces the saved values instead of being replaced by them.

A running scan needs care. Once showLoading is called, the previous result no longer describes the device, so lastResult becomes null there. The live view is not touched by this: the clean button keeps its current visibility, as the comment in that method already says. The percent is kept, since showLoading does not clear it on screen either. If the view is rebuilt in the middle of a scan, the old percent comes back, but no old status text or clean button does. I deliberately do not restore the loading state, because the new instance cannot know that the interrupted scan will ever report, and a spinner without an end is worse than a plain layout.

Redisplaying goes through the existing setPercent and showCleanResult, so a restored outcome is drawn by the same code as a live one. Recording the same value again is harmless, and so is switching off the refresh indicator on a new view. One thing is missing from that route: the row llStatusLoading is made visible by showLoading, which normally runs before a result, and a new view has not been through it. The redisplay therefore reveals the row first, but only if there is a result to show.

Take a scan that reports "63%" and true. Today the formatted percent appears, progressBar is hidden, tvStatusText gets string_7f110273 and flButton becomes visible. After a rotation, nothing in initView reapplies any of this. With the change, the bundle carries "63%" and true, the new instance reads them, and initView ends up with the same percent text, the same status string, a hidden progressBar and a visible flButton.

Now take the same outcome followed by a swipe, with the rotation arriving after showLoading. The saved state holds "63%" and no result key. The new view shows the percent again, while the status row and button stay as the layout defines them, which is how they look today in that situation. On a first launch there is no bundle, both properties are null, and the redisplay does nothing.

A restored clean button leads to the presenter's clickClean, possibly on a presenter that has not scanned yet. That is not a new situation, since a long press on the icon already reaches clickClean without consulting any result. The injector assigns the presenter to the instance from outside, and that property keeps its name and type. The opening comment describes how outcomes flow through the screen, so it should mention that they are now kept.

Tests should recreate the fragment after a true and after a false result and compare the percent, status text and button with those before. They should also deliver an outcome between the destruction of a view and the creation of the next one, and check that it appears. Another case should recreate during a scan and confirm that the old result does not return. A final one should save and restore twice without building a view in between, which pins down the choice of onCreate.

@@ -4,7 +4,8 @@
  * attachPresenter then hands it this fragment as its view. A pull-to-refresh or the tab's
  * startScanning call starts a scan, which shows the loading state. The presenter then reports the
  * outcome through showCleanResult and setPercent. Tapping the clean button or long-pressing the
- * icon both go to clickClean.
+ * icon both go to clickClean. The last reported percent and result are remembered, also in the
+ * saved instance state, so that a recreated view shows them again.
  */
 package code.ui.main_section_cleaner.acceleration
 
@@ -49,6 +50,10 @@
 
     companion object {
 
+        // Keys of the last reported outcome in the saved instance state.
+        private const val KEY_LAST_PERCENT = "last_percent"
+        private const val KEY_LAST_RESULT = "last_result"
+
         fun newInstance(): CleanerAccelerationFragment {
             return CleanerAccelerationFragment()
         }
@@ -56,6 +61,40 @@
 
     @Inject
     override lateinit var presenter: CleanerAccelerationContract.Presenter
+
+    /**
+     * The text last passed to setPercent, or null when none has been reported yet.
+     */
+    private var lastPercent: String? = null
+
+    /**
+     * The value last passed to showCleanResult, or null when none has been reported yet or a newer
+     * scan has started since.
+     */
+    private var lastResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that anything reported from there on replaces the saved
+        // values and not the other way round.
+        savedInstanceState?.let { restoreLastOutcome(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PERCENT, lastPercent)
+        // The key is left out when there is no result, since a Boolean alone cannot express that.
+        lastResult?.let { outState.putBoolean(KEY_LAST_RESULT, it) }
+    }
+
+    private fun restoreLastOutcome(savedState: Bundle) {
+        lastPercent = savedState.getString(KEY_LAST_PERCENT)
+        lastResult = if (savedState.containsKey(KEY_LAST_RESULT)) {
+            savedState.getBoolean(KEY_LAST_RESULT)
+        } else {
+            null
+        }
+    }
 
     /**
      * Returns the hosting activity, which the presenter casts to its ad-manager and dialog
@@ -86,8 +125,10 @@
     }
 
     override fun showLoading() {
-        // Only the status text, spinner and loading row change here. The clean button keeps
-        // whatever visibility the last result gave it.
+        // On screen only the status text, spinner and loading row change here. The clean button
+        // keeps whatever visibility the last result gave it. The remembered result is dropped,
+        // because a view created from now on should not show an outcome that is being replaced.
+        lastResult = null
         tvStatusText?.text = Res.getString(R.string.string_7f11020d)
         progressBar?.visibility = View.VISIBLE
         llStatusLoading?.visibility = View.VISIBLE
@@ -102,6 +143,8 @@
         // running.
         swipeRefreshLayout?.isRefreshing = false
         progressBar?.visibility = View.GONE
+        // Remembered even when there is no view and the assignments here have no effect.
+        lastResult = result
         if (result) {
             tvStatusText?.text = Res.getString(R.string.string_7f110273)
             flButton?.visibility = View.VISIBLE
@@ -116,6 +159,8 @@
     override fun setPercent(percent: String) {
         // The presenter passes the value with its percent sign already attached, for example
         // "63%", and it is put into a formatted string resource.
+        // The bare value is remembered, so the string is formatted anew for a recreated view.
+        lastPercent = percent
         tvPercent?.text = Res.getFormattedString(R.string.string_7f11030d, percent)
     }
 
@@ -135,7 +180,22 @@
             true
         }
         btnClean?.setOnClickListener { presenter.clickClean() }
+        showLastOutcome()
         sendScreenAnalytics()
     }
 
+    /**
+     * Puts the remembered percent and result on a newly created view. Does nothing for a value
+     * that has not been reported, so the layout keeps its initial look then.
+     */
+    private fun showLastOutcome() {
+        lastPercent?.let { setPercent(it) }
+        lastResult?.let { result ->
+            // showLoading normally reveals this row before a result arrives, but a new view has
+            // not been through it.
+            llStatusLoading?.visibility = View.VISIBLE
+            showCleanResult(result)
+        }
+    }
+
 }
